Everything the profile feature registers with Koin sits in one module, `profileModule`. An entry point with no screens, or a test of the data layer, therefore has to register every profile ViewModel just to reach the repositories and DAOs.

Please make the data side loadable on its own as `profileDataModule`, and the ViewModels loadable on their own as `profilePresentationModule`, so that they can be combined with other repository definitions. Code that loads `profileModule` must keep getting the same definitions with the same lifetimes, and needs no change.

Today `profileModule` is a single `module { ... }` block. The repository singletons, such as `UserRepositoryImpl` and `LanguageRepositoryImpl`, sit in the same block as the `viewModelOf` registrations and the two DAO singles. A Koin module is the smallest unit that an application can load, so a caller takes all of these definitions or none of them. Nothing fails because of this, since constructors run only on first request. The gap is that the boundary between data and presentation, which the block already follows in its layout, is not available to anyone who assembles a Koin application.

The groups are already contiguous: repositories and data sources first, ViewModels next, DAOs last. I can therefore close one module and open the next at the two points where the subject changes, and leave every definition where it stands. The DAOs belong to the data side, because `UserLocalDataSourceImpl` probably takes them as constructor parameters. A data module that lacked them would then fail on the first request for `UserLocalDataSource`.

The repositories and the DAOs lie on either side of the ViewModels, so the data side starts as two pieces. I make both pieces private and join them with `includes` in `profileDataModule`. `profilePresentationModule` is public, and `profileModule` becomes a module that only includes those two. Callers see three names, each of which is meaningful to load, and the two helper modules do not leak out of the file.

One alternative is a function that takes a flag for leaving the ViewModels out. I reject it because each call would build a fresh `Module` with fresh definitions. Two calls could then register separate singletons for the same interface. It would also turn `profileModule` from a property into something that callers have to invoke. Top-level properties keep one `Module` object per name, and `includes` is the Koin mechanism intended for this kind of composition. It is a member of `Module`, so it needs no import.

Initialization order is the one real trap. The block passed to `module` runs immediately, and top-level properties in a Kotlin file are initialized from top to bottom. If `profileModule` stayed at the top and included properties declared below it, it would read them before they were assigned and would pass nulls to `includes`. The composed modules therefore go at the end of the file, with `profileDataModule` before `profileModule`. The header comment currently says that the order of declarations does not matter. That remains true for definitions inside a module but is no longer true for the modules themselves, so the comment has to say so.

Take an application that loads its database definition and `profileModule`. A request for `LanguageRepository` gives the single `LanguageRepositoryImpl` today, and it gives the same afterwards, because the definition is reached through `profileDataModule`. A request for `ClubDao` still returns the database's `clubDao`, stored as a singleton. `AppUpdateViewModel` still comes from `viewModelOf`, so it is still created per owner.

Now take a caller that wants only the data side. Today it has to load `profileModule`, and `AppUpdateViewModel` is registered along with `UserDao`. With `profileDataModule`, `UserDao` resolves as before, while a request for `AppUpdateViewModel` fails because no definition exists. That failure is intended: such a caller has declared that it has no profile screens. The database definition must still come from another loaded module, exactly as it must today.

Loading `profilePresentationModule` alone registers the ViewModels without the repositories that they probably need. I do not make it include the data module, because supplying other repository definitions is the reason to load it separately. Its comment states that requirement. Listing `profileModule` and `profileDataModule` together should be harmless, since both lead to the same `Module` objects, but I would confirm how the Koin version in use treats the repetition.

A test should start Koin with a database definition and `profileDataModule`, check that `UserDao` and `ClubDao` resolve, and check that a profile ViewModel has no definition. A second test should load `profileModule` and check that a repository, a DAO and a ViewModel are all still registered, and that two requests for `UserDao` return the same object. The second test also guards the declaration order, because a misplaced composed module would break as soon as the file's properties are initialized.

@@ -3,8 +3,12 @@
  * registered as singletons that callers reach through their domain interfaces. Each profile
  * screen's ViewModel is registered so it is created per owner, and the two DAOs are taken from the
  * database definition. Constructors are resolved lazily on first request, so the order of
- * declarations here does not matter. Every constructor parameter type still needs a definition in
- * some loaded module, or resolution fails at that request.
+ * definitions inside a module does not matter. Every constructor parameter type still needs a
+ * definition in some loaded module, or resolution fails at that request.
+ *
+ * The definitions are split so that the data side can be loaded without the screens. The modules
+ * themselves do depend on order: one that includes others must be declared below them, because
+ * top-level properties are initialized from top to bottom.
  */
 package com.dorrabex.qualaza.profile.data.di
 
@@ -41,7 +45,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val profileModule = module {
+/** Repositories and data sources. Loaded as part of [profileDataModule]. */
+private val profileRepositoryModule = module {
     // singleOf builds one instance by calling the constructor with arguments fetched via get().
     // bind makes that same instance answer requests for the interface, so code that depends on
     // UserPreferencesRepository shares it with code that asks for the implementation class.
@@ -50,7 +55,15 @@
     singleOf(::UserLocalDataSourceImpl) bind UserLocalDataSource::class
     singleOf(::UserRepositoryImpl) bind UserRepository::class
     singleOf(::LanguageRepositoryImpl) bind LanguageRepository::class
+}
 
+/**
+ * ViewModels of the profile screens, without the repositories behind them.
+ *
+ * Load it together with [profileDataModule], or with other definitions of the same domain
+ * interfaces. [profileModule] already contains it.
+ */
+val profilePresentationModule = module {
     // viewModelOf creates a separate instance for each ViewModelStoreOwner rather than a
     // singleton, so two screens that request the same ViewModel type do not share its state.
     viewModelOf(::ProfileViewModel)
@@ -68,10 +81,27 @@
     viewModelOf(::AboutUnicaViewModel)
     viewModelOf(::NotificationsViewModel)
     viewModelOf(::AppUpdateViewModel)
+}
 
-    /** Dao **/
+/** DAOs read from the database definition. Loaded as part of [profileDataModule]. */
+private val profileDaoModule = module {
     single<UserDao> { get<LamborghiniDatabase>().userDao }
     // Each DAO is a singleton read once from the database's property. Later requests for UserDao
     // or ClubDao return that same stored object instead of reading the property again.
     single<ClubDao> { get<LamborghiniDatabase>().clubDao }
 }
+
+/**
+ * Data side of the profile feature: repositories, data sources and DAOs, but no ViewModels.
+ *
+ * Meant for entry points and tests that have no profile screens. The database definition still
+ * has to come from another loaded module.
+ */
+val profileDataModule = module {
+    includes(profileRepositoryModule, profileDaoModule)
+}
+
+/** The whole profile feature, which is what an application with profile screens loads. */
+val profileModule = module {
+    includes(profileDataModule, profilePresentationModule)
+}
